Reloading favourite routes empties the list before the request goes out, so a failed reload loses routes that were already loaded. Callers should be able to ask for a reload that keeps the current routes until new ones arrive. A plain getFavRoutes() must behave as today.

getFavRoutes calls favRoutes.clear() before it sends the request, and only the success callback fills the list again. The error callback just calls view.onFailLoadFavRoutes(), so after a failed load the list stays empty. That is harmless for a first load, but on a reload it throws away entries that were still usable. The view reads favRoutes directly, so anything it draws while the request is running comes from an empty list too.

The simplest fix would be to always clear in the success callback, but that changes what a plain getFavRoutes() leaves behind on failure. The favourites dialog calls it that way and may rely on the empty list. I therefore add a keepCurrent parameter that defaults to false, so that call compiles and behaves as before. Saving a copy and restoring it in the error callback would also keep the routes, but the list would still be empty while the request runs. Moving the clear next to addAll avoids both the gap and the copy.

Suppose favRoutes holds A and B. If the request fails, today the list ends up empty, and getFavRoutes() still gives that result. With keepCurrent = true, it still holds A and B when onFailLoadFavRoutes runs. If the server returns B and C instead, both modes end with B and C. The clear has to come right before addAll, because otherwise the kept entries would remain and the list would read A, B, B, C. Both calls run in the same callback on the main thread, so main-thread code cannot read the list between them.

An empty successful result must still empty the list in the new mode, and it does, because the clear does not depend on the size of result. A route created while a keepCurrent load is running can disappear if the server's answer predates it; the next reload should bring it back. Tests should pin down the list contents after success, after an empty result and after a failure in both modes, and check that the view callbacks are the same in each.

@@ -47,9 +47,15 @@
         )
     }
 
-    fun getFavRoutes() {
-        // Cleared before the request, so if the load fails the list stays empty.
-        favRoutes.clear()
+    /**
+     * Reloads favRoutes from the server. By default the list is cleared before the request, so if
+     * the load fails it stays empty. With keepCurrent the present entries stay until the new ones
+     * arrive, and a failed load leaves them in place.
+     */
+    fun getFavRoutes(keepCurrent: Boolean = false) {
+        if (!keepCurrent) {
+            favRoutes.clear()
+        }
         view.showProgress()
         // With no doFinally here, onSuccessLoadFavRoutes and onFailLoadFavRoutes are the only
         // signals that the load has ended, so the view must hide progress in them.
@@ -58,6 +64,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: ArrayList<FavRouteApiModel> ->
+                    if (keepCurrent) {
+                        // The old entries are still here, so they make way for the new ones even
+                        // when the result is empty.
+                        favRoutes.clear()
+                    }
                     favRoutes.addAll(result)
                     view.onSuccessLoadFavRoutes()
                 },
